In multi-select mode of BlocksActivity, checked blocks are forgotten as soon as the list reloads, because every fetched row arrives unchecked. Select-all has the same gap: it covers only the rows loaded at that moment, so pages fetched later come in unchecked and the user has to press it again. Checks should survive a reload, and select-all should also cover pages that load afterwards, except for rows the user unchecks by hand. Running a search, confirming the filter popup or completing a multi-delete should start again with nothing checked. Share and delete keep acting on loaded rows only.

The selection is lost because of where the checked flag lives. BlockItem takes checked as a constructor property, and fetchPage builds every row with BlockItem(false, block). The flag therefore belongs to one wrapper object, and a reload replaces the wrappers. Nothing in fetchPage looks at what was checked before, so every reload starts with an empty selection whether or not the user asked for that.

Select-all has the same cause. applySelectMode loops over getItems() and sets checked on the wrappers that exist at that moment, and its comment says outright that pages loaded later arrive unchecked. The selectMode field does remember that ALL was pressed, but only the button reads it, to decide what the next press does. After a further page loads, selectMode says ALL while some rows are unchecked, and the next press clears the rows instead of completing them.

What I want is one record of the selection that is keyed by block id and outlives the rows. The ViewModel is the natural owner, because it already holds the filter values that last across page fetches, and fetchPage runs inside it. BlockItem then no longer stores its flag. Its checked property looks the id up in that record and writes back to it, so a freshly built row has the right state without any copying.

The record has to express "everything, including what I have not loaded yet", which a plain set of checked ids cannot do. I keep the SelectMode together with a set of ids that differ from it. In NONE the set holds the checked ids, and in ALL it holds the unchecked ones. A row is checked when exactly one of two things is true: the mode is ALL, or its id is in the set.

The closest alternative is to keep the flag in BlockItem and have fetchPage pass a remembered value instead of false. Every place that changes checked would then have to update the memory as well, and a row toggled while a fetch is under way could end up with a stale value. Another option is to re-check rows after each page load whenever selectMode is ALL, but that would also re-check a row the user had just unchecked. Looking the flag up avoids both problems, and code that reads or assigns item.checked keeps its form.

Take a user who checks blocks 12 and 34 by hand and then causes a reload that returns 12, 34 and 56. Today fetchPage makes three wrappers with checked set to false, so nothing is checked any more. With the shared record, the mode is NONE and the set holds 12 and 34. The three new rows therefore read true, true and false.

Now take select-all with 12 and 34 loaded, after which the user unchecks 34 and a second page brings 56. Today 12 is checked, 34 is not, and 56 arrives unchecked. Under the new rule the mode is ALL and the set holds only 34, so 12 reads true, 34 reads false and 56 reads true. Checking 34 again removes it from the set, and the record is back to plain ALL. Another press of the button goes to NONE and empties the set, which clears every row as it does now.

A selection that lasts needs clear points at which it ends. A search on a new keyword or a confirmed filter lists different blocks, and carrying ALL into those results would check rows the user never considered. Both places already write into vm and call refreshData, so I restart the selection in NONE just before the reload. This goes through applySelectMode, so the rows still on screen are unchecked at once, even if the fetch then fails. It also means that the first select-all press after a search really selects, whereas today a leftover ALL makes that press a clear.

A successful multi-delete is the other point. If ALL stayed in force, the next page would arrive checked right after the user confirmed a delete for a different set of rows, which is a bad default next to a destructive button. I therefore end the selection in the success branch, where the result is null. The refused and message branches do not touch it, so the user can try again with the same rows. The cost is that a row checked while the request is still running is cleared too, and I accept that.

Share and delete should keep working on loaded rows only. The count in applySelectMode is refreshed by updateSelectedCount, which probably goes through the loaded items, as the collecting step does. After a reload, a block that was checked on a later page is remembered but not counted until its page loads again. The label and the action should therefore agree, and no block is deleted without being in the list. The comment on applySelectMode should mention the remembered blocks, because NONE drops those as well.

Keeping the mode in the ViewModel has a side effect when the activity is recreated. Today selectMode is an activity field that starts again at NONE, while the rows probably survive in the ViewModel with their checks, so the two can disagree. With both in one record, the button continues from the state the rows are really in. ManageActivity starts this screen with only the class, and nothing about that start changes.

The public shape of BlockItem needs some care. fetchPage needs a constructor that takes the block and the shared record, but the existing form with a Boolean and a Block can be kept as a secondary constructor that gives the item a record of its own. Any other code that builds an item that way still compiles and still gets an independent flag. The blocks property and the readable and writable checked property keep their names and types.

The lookup relies on blockId being unique within the list. If the server returned the same block on two pages, both rows would now share one check, which I find more sensible than two flags for one block. Ids of deleted blocks are not a concern, because ending the selection empties the set. Threading should not become harder either: fetchPage only hands the record to the new items and never reads or changes it, so reads and writes probably all stay with the UI code.

Tests can cover the record without any Android code. They should pin down that a new record has nothing checked, that a checked id is found again through a second BlockItem built for the same block, and that ALL checks an id it has never been given. They should also cover unchecking one id under ALL, checking it again, and restarting in either mode with leftover ids present. On the screen itself, I would check a reload with two rows checked, a further page after select-all, and a search, a confirmed filter and a delete that each leave nothing checked.

@@ -55,11 +55,6 @@
      * block's details.
      */
     private var selectionMode = false
-    /**
-     * Starts at NONE, so the first select-all press checks every loaded item and the next press
-     * clears them.
-     */
-    private var selectMode = SelectMode.NONE
     /**
      * Holds only what the last collectCheckedBlocks call gathered, so getBlockIdsText and
      * allHaveUpdateAuth must run after it.
@@ -102,6 +97,9 @@
                             }
                         }
                     }
+                    // The delete has used up the selection. Ending it here keeps an earlier
+                    // select-all from checking rows that the user has not seen yet.
+                    applySelectMode(SelectMode.NONE)
                 }
                 else -> showToast(this@BlocksActivity, result)
             }
@@ -144,22 +142,17 @@
         }
     }
 
-    /** 应用全选/取消全选 */
-    private fun applySelectMode() {
-        // Only the items already loaded are checked or cleared. Pages loaded later arrive
-        // unchecked.
-        when (selectMode) {
-            SelectMode.ALL -> {
-                for (blocksItem in getItems()) {
-                    if (!blocksItem.checked) blocksItem.checked = true
-                }
-            }
-            SelectMode.NONE -> {
-                for (blocksItem in getItems()) {
-                    if (blocksItem.checked) blocksItem.checked = false
-                }
-            }
-        }
+    /**
+     * 应用全选/取消全选
+     *
+     * Starts the selection over in the given mode. ALL checks the loaded items and also every page
+     * that arrives later, except for rows the user unchecks afterwards. NONE clears everything,
+     * including remembered blocks that are not loaded at the moment.
+     */
+    private fun applySelectMode(mode: SelectMode) {
+        // Items look their checked flag up in this selection, so there is no need to visit them
+        // one by one.
+        vm.blockSelection.restart(mode)
         refreshAdapter()
         updateSelectedCount()
     }
@@ -273,8 +266,11 @@
                 }
             }
             IdRes.btn_select_all -> {
-                selectMode = if (selectMode == SelectMode.NONE) SelectMode.ALL else SelectMode.NONE
-                applySelectMode()
+                // Unchecking single rows does not change the mode, so the press after a select-all
+                // always clears.
+                val nextMode =
+                    if (vm.blockSelection.mode == SelectMode.NONE) SelectMode.ALL else SelectMode.NONE
+                applySelectMode(nextMode)
             }
             IdRes.btn_filter -> {
                 // The popup starts from the current filters. Values are copied back only on
@@ -293,6 +289,8 @@
                     vm.city = timeLocaleSelectPopup.citySelect
                     vm.area = timeLocaleSelectPopup.countySelect
                     vm.region = timeLocaleSelectPopup.region
+                    // New filters list other blocks, so the selection must not carry over to them.
+                    applySelectMode(SelectMode.NONE)
                     refreshData()
                 }
                 XPopup.Builder(this)
@@ -316,6 +314,8 @@
         findViewById<EditText>(IdRes.et_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 vm.keyword = findViewById<EditText>(IdRes.et_search).text.toString()
+                // As with the filters, a search starts with nothing checked.
+                applySelectMode(SelectMode.NONE)
                 refreshData()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
@@ -339,6 +339,12 @@
      * every page fetch.
      */
     class ViewModel : SimpleRefreshViewModel<BlockItem>() {
+        /**
+         * Shared by all items of the list. It lives here and not in the items, because a reload
+         * replaces the items while the checked blocks have to stay checked.
+         */
+        val blockSelection = BlockSelection()
+
         var keyword: String? = null
         var province: Province? = null
         var city: City? = null
@@ -356,7 +362,9 @@
             if (msg == null && data != null) {
                 val itemList = mutableListOf<BlockItem>()
                 for (block in data.list) {
-                    itemList.add(BlockItem(false, block))
+                    // The item finds its checked state in the shared selection, so a block that was
+                    // checked before a reload, or is covered by select-all, arrives checked.
+                    itemList.add(BlockItem(block, this.blockSelection))
                 }
                 // Keeps the server's total, so the paging logic can tell when the last page has
                 // been reached.
@@ -419,10 +427,60 @@
     }
 
     /**
-     * The checked flag is mutable and is the single record of selection, read by the adapter, the
-     * count and collectCheckedBlocks.
-     */
-    class BlockItem(var checked: Boolean, val blocks: Block)
+     * Records which blocks are checked, by block id. It does not depend on the loaded rows, so it
+     * outlives a reload and can also answer for blocks whose page has not been fetched yet.
+     */
+    class BlockSelection {
+        /**
+         * The state of every block that is not listed in exceptions. Starts at NONE, so the first
+         * select-all press checks everything and the next press clears it.
+         */
+        var mode = SelectMode.NONE
+            private set
+
+        /**
+         * Ids whose state differs from the mode: the checked ones under NONE, the unchecked ones
+         * under ALL. For example, ALL with 34 in here means every block except 34.
+         */
+        private val exceptions = mutableSetOf<Long>()
+
+        /** Switches to the given mode and forgets all single checks and unchecks. */
+        fun restart(newMode: SelectMode) {
+            mode = newMode
+            exceptions.clear()
+        }
+
+        fun isChecked(blockId: Long): Boolean =
+            (mode == SelectMode.ALL) != (blockId in exceptions)
+
+        fun setChecked(blockId: Long, checked: Boolean) {
+            // A state that matches the mode needs no entry, so checking a row again after
+            // unchecking it leaves nothing behind.
+            if (checked == (mode == SelectMode.ALL)) {
+                exceptions.remove(blockId)
+            } else {
+                exceptions.add(blockId)
+            }
+        }
+    }
+
+    /**
+     * One row of the list. The checked flag is mutable, but it is kept in the selection under the
+     * block's id. The adapter, the count and collectCheckedBlocks all read it through this
+     * property.
+     */
+    class BlockItem(val blocks: Block, private val selection: BlockSelection) {
+        var checked: Boolean
+            get() = selection.isChecked(blocks.blockId)
+            set(value) {
+                selection.setChecked(blocks.blockId, value)
+            }
+
+        /** Builds an item with a selection of its own, independent of any list. */
+        constructor(checked: Boolean, blocks: Block) : this(blocks, BlockSelection()) {
+            this.checked = checked
+        }
+    }
 
     /** 收集已勾选的 Block */
     private fun collectCheckedBlocks() {
